The login screen tests only ever check one attempt at a time. A failed SMS request is shown to reset the code button, and a wrong code is shown to be refused, but nothing proves the user can actually recover afterwards. Asking again once the network is back, or retyping the right code after a typo, could break without any test failing. I want both recovery paths covered. The login wait should also require the saved token in the WeChat-bound case, as it already does in the bind case.

The tests drive the login screen against the API server from TestSupport. Each failure case stops at the failure. failedSmsRequestShowsErrorAndResetsButton points the JVM-wide ProxySelector at a proxy on 127.0.0.1 port 1 and clicks the code button. It waits for str_valid_error, restores the saved selector in a finally block, and asserts that the button is enabled and reads "重新获取". loginWarnsWithoutCodeOrInputAndRejectsWrongCode types a code that differs from the sent one and waits for str_error_code. It asserts that no activity was started and that the token is still an empty string. Neither test then does what a user would do next.

That leaves two recovery paths with no test. After a failed request, the button is re-enabled so the user can ask again. If that second request broke, for example because some state from the failed call made the screen ignore the next click or drop the answer, the existing test would still pass, since it only inspects the button. After a wrong code, the user retypes the code they received. If the screen or the server gave up after one wrong attempt, nothing here would notice. These are the paths a real user hits on a bad connection or after a typo, so they deserve their own cases.

Both new cases end in a successful login. Two tests already wait for the next screen, and they wait differently. rightCodeSavesTokenAndOpensBindWeChat waits until peekNextStartedActivity is non-null and AccountManager.getToken() is non-empty, then takes getNextStartedActivity. userWithWeChatBoundGoesHome waits only for the started activity. Copying that wait into two more tests would make four copies with two variants. I'll pull the stricter form into one private helper that waits for both and returns the started Intent. The comment about either event possibly coming first moves into the helper with it.

Using the helper in userWithWeChatBoundGoesHome tightens that test a little, and that is deliberate. It does AccountManager.saveToken("") before opening the screen, so a non-empty token afterwards can only come from this login. The bound user should get a saved token just as the unbound one does. Without this, the HomeActivity test could pass even if the bound branch started the home screen but never saved the token. The assertion on HomeActivity's class name stays as it is. It now reads the Intent the helper returns, and a short comment notes the added token requirement.

For the failed-request retry, the anonymous ProxySelector moves out of the test body into a private static method that returns it. Both the old failure test and the new retry test need the same dead-network selector. Keeping a second twelve-line anonymous class in sync would be worse than one small factory. The existing test keeps its saved selector, its try, and its finally that restores the default. Only the construction moves. The comment saying the network is down goes with the factory, and so does the comment explaining the empty connectFailed.

The retry test repeats the same failure: save the default, install the dead proxy, click, wait for str_valid_error, and restore in finally. Then, on the same activity instance, it calls requestCode. That clicks the button again and waits for the str_success_send_code prompt. This wait only succeeds because of the earlier wait. The last thing shown before it is the error, so the success prompt cannot already be on screen, and the wait has to see a real server answer. The test then asserts that the server holds a code for PHONE, logs in with server.lastSmsCode(PHONE), and expects BindWeChatActivity.

I considered asserting that lastSmsCode(PHONE) is null after the failed request, to prove nothing reached the server. That depends on whether TestSupport.server() hands each test a fresh server or a shared one that may still hold a code for PHONE from an earlier test. I can't rely on either. emptyOrBadPhoneIsWarnedAndNotSent gets away with a null check only because nothing ever requests "12345678901". So I leave the check out and let the login prove that the second request reached the server.

The wrong-code retry test reads the sent code once, right after requestCode, and keeps it in a local. It builds the wrong code the same way the existing test does: "111111" if the sent code is "000000", otherwise "000000". So with a sent code of "482913" the wrong attempt is "000000", and with a sent code of "000000" it is "111111". Either way the first attempt is guaranteed to differ. After str_error_code shows, it checks that peekNextStartedActivity is null and the token is still "". It uses peek rather than get, because get would consume the entry and an accidental start would be hidden from the later check. Then it logs in with the stored sent code and expects BindWeChatActivity through the helper.

Keeping the sent code in a local instead of calling lastSmsCode again matters. If the screen resent a code during the failed attempt, reading the server's latest record would quietly log in with the new code. The test would then pass without showing that the original code survives a typo. The local pins the behaviour I want: the code the user received still works after one mistake. If the server is meant to burn a code after a wrong attempt, this test will say so plainly, and that is a design decision worth making on purpose.

The logIn helper sets the code field, clicks btnLogin, and idles the main looper so ButterKnife accepts the next click. That makes two logIn calls in a row on one activity safe, which loginWarns already relies on when it calls logIn three times. No extra idling is needed between the wrong and right attempts. The waitFor on str_error_code makes sure the first login round trip has finished before the second click.

Here is what the bind test does today. It waits until a started activity exists and the token is non-empty, then consumes the Intent and compares its class name with BindWeChatActivity. After the change it calls the helper, which runs the same condition and returns the same getNextStartedActivity result. The assertions that follow are untouched: the user/info success check and the comparison of AccountManager.getToken() with BaseApplication's token. Nothing in that test loosens.

The WeChat-bound test today can pass once the started activity is HomeActivity, whatever the token holds. Under the helper it additionally needs AccountManager.getToken() to be non-empty before it reads the Intent. If the app never saved the token in that branch, waitFor would not see its condition become true and the test would fail instead of passing. That is the tightening I want.

The class header comment lists what the tests cover and describes the helpers. It should now say that the tests also retry a code request after a failed connection and log in with the right code after a wrong one. It should also say that the login helpers wait for both the next screen and the saved token. The sentence saying a correct login saves a token and leads to BindWeChatActivity or HomeActivity stays true.

No new imports are needed. Intent, ProxySelector, Proxy, InetSocketAddress, URI, SocketAddress, IOException, List and Collections are already imported and still used. The new tests call only the file's own helpers, TestSupport.server, server.lastSmsCode, AccountManager.getToken, shows, waitFor and shadowOf, all of which the file already uses the same way. The existing assertions all stay, and the only behavioural difference in old tests is the added token requirement in the WeChat-bound case.

@@ -5,6 +5,9 @@
  * phone typed in, request a code and wait for the success prompt, then type a code and click
  * login. Tests read the code the server sent through lastSmsCode. A correct login saves a token
  * and leads to BindWeChatActivity, or to HomeActivity when the user has WeChat bound already.
+ * Recovery is covered too: a code request is retried once a failed connection is gone, and the
+ * right code still logs in after a wrong one. Logins are awaited until both the next screen has
+ * started and the token is saved.
  */
 package com.milalor.android.login;
 
@@ -71,6 +74,27 @@
         login.findViewById(R.id.btnLogin).performClick();
         // ButterKnife takes the next click only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent awaitNextScreen(UserLoginActivity login) {
+        // Waits for both the started screen and the saved token, since either may come first.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && !AccountManager.getToken().isEmpty());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    // The network is down: every connection goes through a proxy that is not there.
+    private static ProxySelector unreachableProxy() {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            // Left empty: the failed connection only has to surface as an error in the app.
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        };
     }
 
     @Test
@@ -125,18 +149,7 @@
         // Saved so the finally block can restore the JVM-wide default and later tests reach the
         // server again.
         ProxySelector saved = ProxySelector.getDefault();
-        // The network is down: every connection goes through a proxy that is not there.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            // Left empty: the failed connection only has to surface as an error in the app.
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(unreachableProxy());
         try {
             button.performClick();
             // The wait stays inside try so the proxy is still in place while the request fails.
@@ -151,15 +164,34 @@
     }
 
     @Test
+    public void smsCodeCanBeRequestedAgainAfterFailure() {
+        ApiServer server = TestSupport.server();
+        UserLoginActivity login = open(PHONE);
+        ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(unreachableProxy());
+        try {
+            login.findViewById(R.id.txtGetVerCode).performClick();
+            waitFor(() -> shows(login, login.getString(R.string.str_valid_error)));
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+        // With the network back, the same screen asks again. The error was the last thing shown,
+        // so the success prompt proves a fresh answer from the server.
+        requestCode(login);
+        assertTrue(server.lastSmsCode(PHONE) != null);
+        logIn(login, server.lastSmsCode(PHONE));
+        Intent next = awaitNextScreen(login);
+        assertEquals(BindWeChatActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void rightCodeSavesTokenAndOpensBindWeChat() throws Exception {
         ApiServer server = TestSupport.server();
         UserLoginActivity login = open(PHONE);
         requestCode(login);
         // The code is taken from the server's own record, so it matches what the server expects.
         logIn(login, server.lastSmsCode(PHONE));
-        // Waits for both the started screen and the saved token, since either may come first.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && !AccountManager.getToken().isEmpty());
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextScreen(login);
         assertEquals(BindWeChatActivity.class.getName(), next.getComponent().getClassName());
         // Asks the server for user info, which must succeed after this login.
         assertTrue(TestSupport.get("user/info").get("success").getAsBoolean());
@@ -192,6 +224,26 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedWithoutNewRequest() {
+        ApiServer server = TestSupport.server();
+        UserLoginActivity login = open(PHONE);
+        requestCode(login);
+        // Kept from right after the request, so the retry uses the code the user received even if
+        // the server's record were to change in between.
+        String sent = server.lastSmsCode(PHONE);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        logIn(login, wrong);
+        waitFor(() -> shows(login, login.getString(R.string.str_error_code)));
+        // Peeked, not taken, so a screen started by mistake would still be seen below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", AccountManager.getToken());
+        // The received code, typed correctly, still logs in: one wrong attempt does not use it up.
+        logIn(login, sent);
+        Intent next = awaitNextScreen(login);
+        assertEquals(BindWeChatActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void userWithWeChatBoundGoesHome() throws Exception {
         ApiServer server = TestSupport.server();
         // Binds WeChat for this user on the server, then empties the saved token, so the screen
@@ -204,8 +256,9 @@
         logIn(login, server.lastSmsCode(PHONE));
         // This is the same login path as the bind test, but the bound user is sent to HomeActivity
         // instead.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The wait also requires the saved token, which was emptied above, so it comes from this
+        // login.
+        assertEquals(HomeActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
     }
 
     @Test
